When the dialog opens with a current sex that is null, empty or something other than "1" or "2", the male row looks checked although nothing valid is selected. Confirming then either does nothing and says nothing, or hands the listener the unrecognised value. The user cannot tell what went wrong, and the caller may store a bad value.

Such a start should show neither row as checked. Confirming without a choice should briefly tell the user, in Chinese, to pick one, keep the dialog open and leave the listener alone. Listeners should only ever receive "1" or "2". An unrecognised non-empty value should leave a warning in the log. Valid starting values behave as today.

The trouble starts where bindViews copies params.currentSex straight into selectedSex. Nothing looks at the value, and the comment beside the assignment says as much: null, empty or "3" is stored as is while the icons show the male row as checked. From then on the screen and the field disagree, and everything confirm does rests on the field.

The disagreement on screen comes from updateCheckState. It asks only whether the value equals SEX_FEMALE, and its else branch marks male for everything else. That treats male as the fallback for "I don't know", which is fine for drawing two icons but wrong as a statement about what is selected. There are three states, male, female and none, and the method can express only two.

Confirm then turns the mismatch into a failure nobody hears about. Its condition joins two unrelated questions, whether there is a listener and whether the selection is non-empty, and when either fails it skips the callback with no word to anyone. The check is also only for emptiness, so a wrong but non-empty value passes through it.

Take currentSex as null and a user who taps confirm straight away. Under the present lines the male row is checked, selectedSex is null, TextUtils.isEmpty is true and the tap has no visible effect. The user sees male selected and a button that seems broken. With the new behaviour both rows are unchecked, the tap brings up "请先选择性别", the listener is not called and the dialog stays open for a choice.

Now take "3". Today the male row is checked again, but the string is not empty, so onSelect receives "3" while the user believes they confirmed male. That is the worse case, because the caller probably sends the value on to be saved. With the change, "3" is reduced to no selection at the start, a warning naming the value goes to the log, and confirm asks for a choice. Once a row is tapped, the listener gets "1" or "2".

The obvious alternative is to make the field match the icons by falling back to SEX_MALE. It needs less code, and confirm would always work. I decide against it because it records an answer the user never gave, and an untouched dialog would report male for someone whose sex is simply unknown. Showing no check and asking is honest, and it costs the user one tap.

Another route is to tell the caller instead of the user, with a further method on OnMasterSexSelectListener. Any class that implements the interface would then stop compiling until it gained that method, and each would have to invent its own message. The person who can fix a missing choice is the one holding the phone, so the dialog itself should speak. Throwing on an unknown value is harsher still: it would turn a bad stored value into a crash on opening.

I do the filtering once, when the field is seeded, rather than at confirm. After that selectedSex has a simple rule: it is SEX_MALE, SEX_FEMALE or null. Confirm can then test for null alone and ask about the listener separately, and updateCheckState can compare each row with its own constant. Both read the same rule, so the screen and the reported value cannot drift apart again.

Null and empty are not logged. They most likely mean the profile has no sex yet, which is an ordinary situation and not a mistake. A non-empty value outside the two constants is different, since some caller or data source is sending something this dialog does not understand. The warning quotes the value and the two accepted ones, so whoever reads the log need not look up the constants. The match is exact, so "1" with a stray space also counts as unknown.

For the message itself a short Toast is the lightest thing that works here, since it needs no new view in the layout. The text lives in a constant beside the sex constants. Repeated taps on confirm would otherwise line up several identical messages, so I keep the last Toast and cancel it before showing the next. I also cancel it in onStop, so that a request to choose does not linger over the next screen after the user has cancelled.

I leave the message alone when a row is tapped. It may stay on screen for a moment after the choice is made, but it is short, and clearing it would mean giving the icon drawing or the row handlers a second job. If the user confirms quickly and the listener dismisses the dialog, onStop clears it anyway.

A missing listener is a separate matter. With a valid selection and no listener, confirm still does nothing, as now. With no selection the message appears whether or not a listener is set, because what the user has to do is the same in both cases. The click tracking after the branch still runs for every tap on confirm.

Several comments become false and have to follow. The opening description should say which starting values are accepted and what confirm does without a choice. The note on SexSelectParams should tell callers that other values open the dialog unselected, and the description of the sex argument of onSelect can now promise one of the two constants. The constructor, the Builder and the listener's signatures need no change, so existing callers should compile as they are.

Tests should open the dialog with null, an empty string and "3", and check that both icons show the unchecked image, that confirm does not reach the listener and that the dialog is still showing. A second group should start from each of those, tap a row, confirm, and expect exactly "1" or "2". Starting from "1" and "2" and confirming untouched must report the same value back, with only the matching row checked. It is also worth checking that the warning appears for "3" and not for null or empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick male or female from two rows and reports the choice through a listener
  * carried in SexSelectParams. onCreate inflates the layout and looks up the rows, the check icons
- * and the confirm button. bindViews then seeds selectedSex from params.currentSex, draws the check
- * icons and wires four click handlers. Row taps only change selectedSex and redraw the icons.
- * Confirm and cancel call the listener but do not close the dialog themselves, so the listener
+ * and the confirm button. bindViews then seeds selectedSex from params.currentSex, accepting only
+ * SEX_MALE and SEX_FEMALE; any other value counts as no selection and leaves both rows unchecked.
+ * It also draws the check icons and wires four click handlers. Row taps only change selectedSex and
+ * redraw the icons. Confirm without a selection shows a short tip instead of calling the listener.
+ * Otherwise confirm and cancel call the listener but do not close the dialog, so the listener
  * receives the dialog to dismiss it. Params come from the nested Builder and are read when the
  * dialog is created.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvavex.aboutstar.R;
@@ -33,10 +37,20 @@
     /** 女性 */
     public static final String SEX_FEMALE = "2";
 
+    /** 日志标签 */
+    private static final String TAG = "MasterSexSelectDialog";
+    /** 未选择性别就点击确认时的提示 */
+    private static final String TIP_SELECT_SEX = "请先选择性别";
+
     /** 弹窗参数 */
     private final SexSelectParams params;
-    /** 当前选中性别 */
+    /**
+     * 当前选中性别
+     * <br>• 只会是 SEX_MALE、SEX_FEMALE 或 null（未选择）
+     */
     private String selectedSex;
+    /** 最近一次未选择提示，没有提示时为 null */
+    private Toast selectSexToast;
 
     /**
      * These are assigned in onCreate and stay null before it runs, so bindViews and
@@ -80,9 +94,9 @@
         }
 
         // 初始化当前性别选中状态
-        selectedSex = params.currentSex;
-        // currentSex is not checked: null, empty or "3" is stored as is, while the icons show the
-        // male row as checked.
+        // Anything but SEX_MALE and SEX_FEMALE becomes null here, so the icons and the confirm
+        // button always work from the same selection.
+        selectedSex = resolveInitialSex(params.currentSex);
         updateCheckState(selectedSex);
 
         // 男性点击
@@ -109,10 +123,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty selection skips the callback. For example, currentSex is null
-                // and no row has been tapped yet; any row tap first sets "1" or "2". The dialog
-                // stays open in both cases.
-                if (params.listener != null && !TextUtils.isEmpty(selectedSex)) {
+                // Without a selection the user is told to pick a row and the listener is not
+                // called. This happens when currentSex held no valid value and no row has been
+                // tapped yet. The dialog stays open in both cases.
+                if (selectedSex == null) {
+                    showSelectSexTip();
+                } else if (params.listener != null) {
                     params.listener.onSelect(MasterSexSelectDialog.this, selectedSex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -135,25 +151,77 @@
     }
 
     /**
-     * 更新勾选图标
-     *
-     * @param sex 当前性别
+     * 更新勾选图标，未选择时两行都不勾选
+     *
+     * @param sex 当前性别，null 表示未选择
      */
     private void updateCheckState(String sex) {
-        // Female is checked only for exactly "2"; every other value, including null, marks the
-        // male row.
-        if (SEX_FEMALE.equals(sex)) {
-            ivMaleCheck.setImageResource(R.mipmap.name_sex_check_un);
-            ivFemaleCheck.setImageResource(R.mipmap.name_sex_check);
-        } else {
-            ivMaleCheck.setImageResource(R.mipmap.name_sex_check);
-            ivFemaleCheck.setImageResource(R.mipmap.name_sex_check_un);
-        }
+        // Each row is compared with its own value, so a row is checked only when confirm would
+        // report it.
+        ivMaleCheck.setImageResource(getCheckIcon(SEX_MALE.equals(sex)));
+        ivFemaleCheck.setImageResource(getCheckIcon(SEX_FEMALE.equals(sex)));
+    }
+
+    /**
+     * 获取勾选图标资源
+     *
+     * @param checked 是否勾选
+     * @return 图标资源 id
+     */
+    private static int getCheckIcon(boolean checked) {
+        return checked ? R.mipmap.name_sex_check : R.mipmap.name_sex_check_un;
+    }
+
+    /**
+     * 校验传入的初始性别
+     *
+     * @param sex 传入的性别
+     * @return SEX_MALE 或 SEX_FEMALE，其他值返回 null（未选择）
+     */
+    private static String resolveInitialSex(String sex) {
+        if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+            return sex;
+        }
+        // Null and empty simply mean that no sex is set yet; any other value is a caller mistake
+        // or bad data and is worth a trace.
+        if (!TextUtils.isEmpty(sex)) {
+            Log.w(TAG, "Ignoring unknown currentSex \"" + sex + "\", expected \""
+                    + SEX_MALE + "\" or \"" + SEX_FEMALE + "\"");
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户先选择性别
+     */
+    private void showSelectSexTip() {
+        // Repeated taps replace the previous tip instead of queueing several of them.
+        cancelSelectSexTip();
+        selectSexToast = Toast.makeText(getContext(), TIP_SELECT_SEX, Toast.LENGTH_SHORT);
+        selectSexToast.show();
+    }
+
+    /**
+     * 取消正在显示的提示
+     */
+    private void cancelSelectSexTip() {
+        if (selectSexToast != null) {
+            selectSexToast.cancel();
+            selectSexToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The tip only makes sense while the dialog is on screen.
+        cancelSelectSexTip();
     }
 
     /**
      * A plain holder filled by Builder.build. currentSex is read once in bindViews, while listener
-     * is read again on each confirm or cancel tap.
+     * is read again on each confirm or cancel tap. currentSex should be SEX_MALE or SEX_FEMALE;
+     * with any other value, including null, the dialog opens with neither row checked.
      */
     public static class SexSelectParams {
         /** 当前选中性别 */
@@ -214,7 +282,8 @@
          * 用户确认选中性别
          *
          * @param dialog 弹窗
-         * @param sex 性别
+         * @param sex 性别，只会是 {@link MasterSexSelectDialog#SEX_MALE} 或
+         *            {@link MasterSexSelectDialog#SEX_FEMALE}
          */
         void onSelect(Dialog dialog, String sex);
 
